A sheet created through `newInstance` always answers its parent under one fixed request key, for a redirect and for a cancel alike. A screen that can open more than one of these sheets cannot tell which of them answered, and a result listener set for one takes the place of the listener set for another. Let the caller optionally choose the request key when creating a sheet, and have every outcome of that sheet use it, including after recreation. Callers that pass only a link must keep getting today's key, and the result contents must not change.

The sheet talks to its parent only through fragment results. In the present code there are three places where it does so: the cancel callback, the web view listener and `onRedirect`. All three name `REQUEST_KEY_REDIRECT_TRANSITION` directly, and the bundle holds nothing but `EX_TRANSITION_URL`. `newInstance` accepts a link and stores only that in the arguments, so a caller has no say in the key.

This matters because the request key is how a fragment manager routes results. It keeps one listener per key, so a screen that registers one handler for a menu sheet and another for a campaign sheet ends up with only the later of the two. Sharing one handler does not help much either: after a cancel the bundle carries a null URL, which says that some sheet was closed but not which one. The limitation comes from the key being fixed here, and a caller cannot work around it without giving each sheet a separate fragment manager.

The smallest useful answer is a second, optional parameter on `newInstance` that defaults to the existing constant. I considered putting the original link in the result bundle instead, so that a shared handler could look at it. That would still leave two listeners competing for one key, and it would fail when two sheets open the same link. Choosing the key fits how the fragment library already separates conversations, and it leaves the bundle as it is.

The chosen key has to live in the arguments next to the link. A property set on the instance after construction would be lost when the system rebuilds the fragment, and the rebuilt sheet would then answer under the default key while the parent waits on its own. Reading the key from the arguments each time a result is sent avoids that, and it needs no extra restore step. I put the lookup in one private property, so the three sending places cannot drift apart.

Take a sheet made with a link and the key `menu_sheet`. Under the present lines that call does not compile, and the nearest thing, passing the link alone, sends a cancel as a null `EX_TRANSITION_URL` under `REQUEST_KEY_REDIRECT_TRANSITION`. With the new lines the same cancel arrives under `menu_sheet`, still with a null URL, and a redirect to `/coupon` arrives under `menu_sheet` with `/coupon` as the URL. A sheet made from the link alone stores the default key and answers under `REQUEST_KEY_REDIRECT_TRANSITION`, exactly as it does today.

Some sheets can have no key in their arguments: one built through the bare constructor, or one restored from state that was saved before the key existed. For those the lookup falls back to `REQUEST_KEY_REDIRECT_TRANSITION`, which is the key they would have used anyway. Existing Kotlin callers compile unchanged because of the default value. A Java caller would not benefit from a Kotlin default, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available there too.

The comment at the top of the source states that both paths report under `REQUEST_KEY_REDIRECT_TRANSITION`, and that stops being true once a caller can choose. It needs to say that the key is the caller's, with the constant as the default. The documentation on `newInstance` should also state that redirects and cancels both use the key, since someone registering a listener needs to know that a single registration covers every outcome. The remark in `onCancel` about using the same key remains correct, because cancel and redirect still share whichever key applies.

A test should create a sheet with a custom key and check that a cancel, a call to `onRedirect` and a web view result each reach a listener on that key, and that a listener on the default key hears nothing. It should repeat the redirect after recreating the host, since that is where a key held outside the arguments would go missing. A last case should create a sheet from a link alone and confirm that the default key still receives both the redirect and the null URL of a cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a link inside a bottom sheet that opens fully expanded and hosts one child fragment: a
  * TabWebViewFragment when YLAPIUtil.isWebViewLink accepts the link, otherwise a YLRootFragment
- * built from a fake entry. Both paths report back to the parent under
- * REQUEST_KEY_REDIRECT_TRANSITION with EX_TRANSITION_URL and then dismiss the sheet. Web view
- * results arrive through the child fragment manager's listener, and root fragment redirects arrive
- * through onRedirect. Cancelling sends the same key with a null URL.
+ * built from a fake entry. Both paths report back to the parent with EX_TRANSITION_URL and then
+ * dismiss the sheet. The request key is the one given to newInstance, which defaults to
+ * REQUEST_KEY_REDIRECT_TRANSITION. Web view results arrive through the child fragment manager's
+ * listener, and root fragment redirects arrive through onRedirect. Cancelling sends the same key
+ * with a null URL.
  */
 package li.yapp.sdk.view.dialog
 
@@ -37,19 +38,38 @@
 
     private lateinit var binding: DialogFragmentBaseBottomSheetBinding
 
+    // Read from arguments on each use, so a recreated sheet still answers under the key its caller
+    // chose. A sheet whose arguments carry no key answers under the default one.
+    private val requestKey: String
+        get() = arguments?.getString(ARGS_REQUEST_KEY) ?: REQUEST_KEY_REDIRECT_TRANSITION
+
     companion object {
 
         private const val ARGS_LINK = "ARGS_LINK"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
+
+        /**
+         * The request key a sheet answers under when newInstance is given no other.
+         */
         const val REQUEST_KEY_REDIRECT_TRANSITION = "REQUEST_KEY_REDIRECT_TRANSITION"
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
 
         /**
          * The link is kept in arguments so it survives recreation. If it is missing, onViewCreated
          * returns early and the sheet stays empty.
+         *
+         * Redirects and cancels are both reported under requestKey, which is kept in arguments as
+         * well. A parent that opens several sheets can give each its own key, and so register a
+         * separate result listener for each.
          */
-        fun newInstance(link: String): YLFragmentBaseBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            link: String,
+            requestKey: String = REQUEST_KEY_REDIRECT_TRANSITION
+        ): YLFragmentBaseBottomSheetDialog {
             val args = Bundle()
             args.putString(ARGS_LINK, link)
+            args.putString(ARGS_REQUEST_KEY, requestKey)
             val instance = YLFragmentBaseBottomSheetDialog()
             instance.arguments = args
             return instance
@@ -63,7 +83,7 @@
         // A cancel reports a null URL under the same key, so the caller can tell a close without a
         // destination from a redirect.
         setFragmentResult(
-            REQUEST_KEY_REDIRECT_TRANSITION,
+            requestKey,
             bundleOf(EX_TRANSITION_URL to null)
         )
     }
@@ -109,7 +129,7 @@
                         TabWebViewFragment.EX_TRANSITION_URL
                     )
                 )
-                setFragmentResult(REQUEST_KEY_REDIRECT_TRANSITION, bundle)
+                setFragmentResult(requestKey, bundle)
                 dismiss()
             }
             TabWebViewFragment.newInstance(link, isEnableSwipeRefresh = false, isShowBackGroundColor = false, requestKeyReceived = "bottom_sheet_request_key")
@@ -143,7 +163,7 @@
      */
     override fun onRedirect(link: YLLink): Boolean {
         val bundle = bundleOf(EX_TRANSITION_URL to link.href)
-        setFragmentResult(REQUEST_KEY_REDIRECT_TRANSITION, bundle)
+        setFragmentResult(requestKey, bundle)
         dismiss()
         return true
     }
